Three of the dialog helpers (the two-button cancelable alert, the dialog with button flags, and the dialog with nullable buttons) let the user close the dialog with back or an outside tap. When that happens the caller is never told. No button listener runs, and nothing else reports it. A screen that waits on the answer, or a flags dialog shown with no buttons at all, has no way to react. Callers should be able to supply a cancel callback for these dialogs. Every existing call must keep working unchanged.

Look at how the cancelable helpers behave today. `showCancelableAlert` passes the caller's `cancelable` flag to `builder.setCancelable`, and its own comment says that closing by back or an outside tap "calls neither button listener". `showDialogWithFlags` always calls `setCancelable(true)`, and its comment says that with both flags false the dialog has no buttons and "closes only by back or an outside tap". `showDialogWithNullableButtons` passes its `cancelable` argument straight through. None of the three sets anything on the builder that would fire when the dialog is cancelled. The only listener-like hook in the class is the `OnDismissListener` that `showHtmlAlert` takes.

So the gap is concrete. Take a caller that shows a flags dialog with both flags false. Today that dialog can only be left by cancelling it, and the caller learns nothing when it goes away. Even with buttons, a cancelable dialog treats "the user backed out" as silence. A screen that wants to restore state, retry, or finish when the user backs out has no entry point.

The platform already has the right hook: `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. That interface lives in `DialogInterface`, which the file already imports, so no new import is needed. A null listener is accepted, which means I can pass the argument through unconditionally.

I prefer a cancel listener over a dismiss listener. A dismiss listener, like the one `showHtmlAlert` uses, fires however the dialog closes, including after a button press. The caller would then have to track whether a button already handled the outcome. An `OnCancelListener` fires only on a cancel: back, an outside tap, or an explicit `cancel()` call. Pressing a button dismisses without cancelling. That matches the wording already in the comments, "closing that way calls neither button listener", and it gives the caller exactly the case that is missing today.

The other choice is how to surface it. I could add a parameter to the existing signatures, but that breaks every current caller. `MainActivity` and `UpdateProfileFragment` call `showCancelableAlert` with eight arguments. `UpdateProfileFragment`, `AvatarFragment` and `SocialScreenshotFragment` call `showDialogWithFlags`. `SplashActivity` calls `showDialogWithNullableButtons`. All of them have to compile and behave as they do now.

So each of the three methods gets a second overload. It takes a `DialogInterface.OnCancelListener cancelListener` placed just before the context or activity argument, matching the file's habit of putting listeners last and the context at the very end. The existing signature stays and simply forwards to the new one with `null`.

With one body per method, the builder logic stays in one place. Forwarding `null` reproduces today's behaviour exactly, because `setOnCancelListener(null)` is the same as never setting it.

Overload resolution is safe here. The old and new versions differ in arity: eight against nine parameters for `showCancelableAlert` and `showDialogWithNullableButtons`, nine against ten for `showDialogWithFlags`. A call passing `null` in the listener positions can never be ambiguous.

I deliberately leave `showAlert`, `showTwoButtonAlert` and `showNeutralAlert` alone. They all call `setCancelable(false)`, so the user can never cancel them and a cancel listener would be noise. `showHtmlAlert` already reports closing through its dismiss listener, so it stays as it is too.

There are a few edge cases to spell out. With `showCancelableAlert` or `showDialogWithNullableButtons` and `cancelable` false, the user cannot trigger the cancel listener. It only runs if code calls `cancel()` on the returned dialog. I want the comment to say that rather than leave a reader expecting back to work.

With `showDialogWithNullableButtons` and both button texts null, the dialog behaves like the buttonless flags case. If it is also not cancelable, only the caller can close it through the returned dialog.

The listener runs once per cancel, and the platform calls the dismiss path afterwards. Nothing in these builders depends on that order.

The comments need mending, because some become incomplete. The `showCancelableAlert` comment about back and outside taps should now mention the cancel listener. The flags comment should say the buttonless close runs the cancel listener if one is given. The javadoc of each original method should point at the overload. The class comment should mention that the cancelable variants can report a cancel. The new overloads get javadoc that describes `cancelListener` as optional.

Here is a concrete example. Take the current call in `UpdateProfileFragment`, `showDialogWithFlags(true, true, "", ...)` with its activity. Today, pressing back closes the dialog, `positiveListener` and `negativeListener` do not run, and nothing else happens. Under the new code that call reaches the old signature, which forwards `null` as `cancelListener`. Pressing back still closes the dialog and runs nothing, and pressing the positive button still runs only `positiveListener`.

Now take a new call to the ten-argument `showDialogWithFlags(false, false, title, message, null, null, null, null, listener, activity)`. It shows a buttonless dialog. An outside tap closes it and runs `listener.onCancel` exactly once.

A second example: `showCancelableAlert(title, message, true, "OK", "Cancel", pos, neg, cancel, context)`. Pressing "Cancel" runs `neg` and not `cancel`, since a negative button is not a cancel. Pressing back runs `cancel` and neither `pos` nor `neg`. With `cancelable` false, pressing back does nothing and `cancel` stays silent.

A test, most likely a Robolectric test against an activity, should check three things. First, each old signature still produces a dialog whose cancel does not crash and runs no button listener. Second, calling `cancel()` on the returned dialog of each new overload invokes the supplied listener once. Third, clicking the positive or negative button invokes only the matching click listener and never the cancel listener. It is also worth pinning down that the flags overload with both flags false shows no buttons, and that cancelling it still reaches the listener. That is precisely the case with no other way out.

@@ -11,6 +11,9 @@
 /**
  * Wrappers that build and show an AlertDialog in one call. The context must be able to host a
  * window, such as an Activity; with an application context show() fails.
+ * <p>
+ * The cancelable variants have overloads taking a DialogInterface.OnCancelListener, which runs when
+ * the dialog is cancelled (by back or an outside tap) instead of closed by a button.
  */
 public abstract class DialogHelper {
 
@@ -69,6 +72,8 @@
 
     /**
      * Show a two button alert that is cancelable
+     * Closing it by back or an outside tap is not reported to the caller; use the overload that
+     * takes a DialogInterface.OnCancelListener to be told about it.
      * @param title
      * @param message
      * @param okButtonText
@@ -79,13 +84,32 @@
      * @return
      */
     public static AlertDialog showCancelableAlert(String title, String message, boolean cancelable, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, Context context) {
+        return showCancelableAlert(title, message, cancelable, okButtonText, cancelButtonText, positiveListener, negativeListener, null, context);
+    }
+
+    /**
+     * Show a two button alert that is cancelable, and report when it is cancelled
+     * @param title
+     * @param message
+     * @param cancelable
+     * @param okButtonText
+     * @param cancelButtonText
+     * @param positiveListener
+     * @param negativeListener
+     * @param cancelListener     called when the dialog is cancelled by back or an outside tap, can be null
+     * @param context
+     * @return
+     */
+    public static AlertDialog showCancelableAlert(String title, String message, boolean cancelable, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener, Context context) {
         AlertDialog alertDialog;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         // The caller decides whether back and outside taps close the dialog. Closing that way
-        // calls neither button listener.
+        // calls neither button listener, only cancelListener; with cancelable false the user
+        // cannot trigger it. A null cancelListener is allowed.
         builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
         builder.setPositiveButton(okButtonText, positiveListener);
         builder.setNegativeButton(cancelButtonText, negativeListener);
 
@@ -96,6 +120,8 @@
 
     /**
      * Show dialog with buttons depending on flags provided
+     * Cancelling it by back or an outside tap is not reported to the caller; use the overload
+     * that takes a DialogInterface.OnCancelListener to be told about it.
      *
      * @param showPositiveButton true if positive button should be added, else false
      * @param showNegativeButton true of negative button should be added, else false
@@ -118,13 +144,44 @@
             DialogInterface.OnClickListener negativeListener,
             Activity activity
     ) {
+        return showDialogWithFlags(showPositiveButton, showNegativeButton, title, message,
+                okButtonText, cancelButtonText, positiveListener, negativeListener, null, activity);
+    }
+
+    /**
+     * Show dialog with buttons depending on flags provided, and report when it is cancelled
+     *
+     * @param showPositiveButton true if positive button should be added, else false
+     * @param showNegativeButton true of negative button should be added, else false
+     * @param title              dialog title
+     * @param message            dialog message
+     * @param okButtonText       positive button text
+     * @param cancelButtonText   negative button text
+     * @param positiveListener   click listener for positive button
+     * @param negativeListener   click listener for negative button
+     * @param cancelListener     called when the dialog is cancelled by back or an outside tap, can be null
+     * @param activity           Activity input
+     * @return                   Alert dialog
+     */
+    public static AlertDialog showDialogWithFlags(
+            boolean showPositiveButton,
+            boolean showNegativeButton,
+            String title, String message,
+            String okButtonText,
+            String cancelButtonText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnCancelListener cancelListener,
+            Activity activity
+    ) {
         AlertDialog alertDialog;
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         // Always cancelable. With both flags false the dialog has no buttons and closes only by
-        // back or an outside tap.
+        // back or an outside tap, which runs cancelListener if one is given.
         builder.setCancelable(true);
+        builder.setOnCancelListener(cancelListener);
         if (showPositiveButton) {
             builder.setPositiveButton(okButtonText, positiveListener);
         }
@@ -138,6 +195,8 @@
 
     /**
      * Show dialog with optional buttons, each added only if its text is not null
+     * Cancelling it by back or an outside tap is not reported to the caller; use the overload
+     * that takes a DialogInterface.OnCancelListener to be told about it.
      *
      * @param title              dialog title
      * @param message            dialog message
@@ -157,11 +216,42 @@
             DialogInterface.OnClickListener negativeListener,
             Context context
     ) {
+        return showDialogWithNullableButtons(title, message, cancelable, okButtonText,
+                cancelButtonText, positiveListener, negativeListener, null, context);
+    }
+
+    /**
+     * Show dialog with optional buttons, each added only if its text is not null, and report
+     * when it is cancelled
+     *
+     * @param title              dialog title
+     * @param message            dialog message
+     * @param cancelable         dialog cancelable flag; true dialog is cancelable, else false
+     * @param okButtonText       positive button text, can be null
+     * @param cancelButtonText   negative button text, can be null
+     * @param positiveListener   click listener for positive button
+     * @param negativeListener   click listener for negative button
+     * @param cancelListener     called when the dialog is cancelled by back or an outside tap, can be null
+     * @param context            context able to host a window
+     * @return                   Alert dialog
+     */
+    public static AlertDialog showDialogWithNullableButtons(
+            String title, String message,
+            boolean cancelable,
+            String okButtonText,
+            String cancelButtonText,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnCancelListener cancelListener,
+            Context context
+    ) {
         AlertDialog alertDialog;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        // Runs on back or an outside tap when cancelable, never on a button press.
+        builder.setOnCancelListener(cancelListener);
         // A button whose text is null is left out, and its listener is ignored.
         if (okButtonText != null) {
             builder.setPositiveButton(okButtonText, positiveListener);
